Jump rows can only be created ready-made for match commentary and four fixed sports, so any further sport needs another copied factory. Let callers get a complete row for any sport from its icon, Chinese name and click listener, worded like the existing sport rows, which must stay unchanged.

Each row factory here is tied to one subject. The comment on createFootballMatchJump says it outright: a new sport needs its own copy of that method, with its own mipmap and text. So the class has to grow by a whole method each time a sport is added, although only the icon and the sport's name really differ. A screen that wants a volleyball row today has no factory to call and must either add a copy here or fill in the row by hand and invent its own wording.

I want one more factory that takes the icon resource, the bare sport name and the listener, and builds both labels around the name. Accepting two free label strings would be more flexible, but every caller would then repeat the phrasing and the rows could drift apart. With the name alone, passing "排球" gives "排球赛事" on the left and "高清排球比赛" on the right. Passing "足球" gives "足球赛事" and "高清足球比赛", which should match what the football factory produces.

I leave the named factories in place and do not route them through the new one. HotMatchFragment calls all five with only a listener, and those calls should keep compiling and giving the same rows. HotMatchItemQuickAdapter reads the icon, both labels and the listener from the item, so a row from the new factory needs nothing extra there. Three comments do need mending: the overview that counts only commentary and four sports, the one that says every factory sets a fixed label pair, and the football one that demands a copy per sport.

The name is inserted as given, so a caller that passes "排球赛事" would get the suffix twice on the left; the parameter description therefore asks for the bare name. A null listener is stored as is, in line with the other factories. A test should pin both labels for "排球", check that the icon and listener come back untouched, and compare the result for R.mipmap.football and "足球" with the football factory's row, so the two wordings cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes one tappable row as an icon resource, a left label, a right label and a click
- * listener, and offers factories that fill all four for match commentary and for four sports. Each
+ * listener, and offers factories that fill all four for match commentary, for four sports and for
+ * any other sport the caller names. Each
  * factory builds a fresh instance, so two rows share nothing beyond a listener the caller may pass
  * to both. The three data fields carry Gson names, while the listener field has none and is set
  * only through the factories or its setter.
@@ -22,7 +23,7 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Every factory follows the same steps: pick a mipmap icon, set a fixed Chinese label pair,
+     * Every factory follows the same steps: set an icon, set a Chinese label pair,
      * then attach the caller's listener. A null listener is stored as is and later returned by
      * getOnClickListener.
      */
@@ -35,8 +36,20 @@
         return itemData;
     }
     /**
-     * Same shape as the factory above with the football icon and labels. A new sport needs its own
-     * copy of this method with its own mipmap and text.
+     * Builds a row for any sport, with both labels worded like those of the sport factories below.
+     * The sportName is the bare Chinese name, such as "排球", without any suffix.
+     */
+    public static JumpLinkItem createSportMatchJump(int resId, String sportName, View.OnClickListener clickListener) {
+        JumpLinkItem itemData = new JumpLinkItem();
+        itemData.setResId(resId);
+        itemData.setLeftText(sportName + "赛事");
+        itemData.setRightText("高清" + sportName + "比赛");
+        itemData.setOnClickListener(clickListener);
+        return itemData;
+    }
+    /**
+     * Same shape as the commentary factory with the football icon and labels. A sport that has no
+     * factory of its own can use createSportMatchJump.
      */
     public static JumpLinkItem createFootballMatchJump(View.OnClickListener clickListener) {
         JumpLinkItem itemData = new JumpLinkItem();
